Person archives are only picked up when the ID-card pictures and the JSON file sit at the top level of the zip. Many archives wrap everything in one folder, such as a folder named after the person. For those, nothing matches, and the user gets the missing-photo failure even though both pictures are present. The conversion should also find the front picture, back picture and JSON file inside subfolders of the extracted archive. Archives that work today must still give the same result, and files at the top level must keep priority over same-kind files found deeper.

The background runnable extracts the archive into gettCasePeopleZipUnZipPath. It then loops over file.listFiles() of that folder and matches each name against "身份证正面", "身份证反面" and "json". The existing comment already points out the gap: listFiles is not recursive. A zip whose entries all live under one folder therefore produces a single directory at the top level. That name matches nothing, so no picture is copied and the existence check on both picture paths fails. The user then sees "转换线上人员信息失败,缺失照片。". upZipFile does create subfolders for nested entries, so the files are on disk. They just never get looked at.

I want the loop to run over every regular file below the extracted root, in an order that cannot change the outcome for archives that already work. To get that, I will add a private helper that collects files recursively and keep the loop body exactly as it is. A separate recursive method that does the matching itself is the other option the code suggests. That would duplicate the three branches or push summitCasePeopleInfo down into the walk. Collecting the files first keeps the matching and the "last one wins" rule in one place.

Order matters because copyFile and jsonToSummitCasePeopleInfo both overwrite, so the last matching file wins. I will collect files depth first, and inside each folder the contents of its subfolders come before that folder's own files. The root's own files therefore come last overall. If the top level holds a front picture, it still overrides any front picture found deeper. Because only the top level is scanned today, an archive that works now ends with the same copies and the same JSON fields, provided its top level holds every kind found deeper and every deeper JSON file parses. Within one folder the order stays whatever listFiles returns, as it does now.

The null case also has to keep its behaviour. Today, if the unzip folder cannot be listed (for example when an empty zip leaves no folder behind), listFiles returns null. The enhanced for then throws NullPointerException, which lands in the catch and reports the generic "转换线上人员信息失败". If the helper quietly returned an empty list, that case would turn into the missing-photo message. So the helper throws IOException whenever a folder cannot be listed, and the same catch reports the same generic text. Directories never go through the name matching any more. Today a top-level directory whose name contains "身份证正面" would be passed to copyFile. The FileInputStream fails there, the stack trace is printed, and nothing is copied. Now such a directory is entered instead, which can only help.

Here is the main example: an archive with 张三/身份证正面.jpg, 张三/身份证反面.jpg and 张三/info.json. Today the root lists only the directory 张三. No branch matches, both checkExist calls return false, and the view receives "转换线上人员信息失败,缺失照片。". With the change, the collected list is the three files inside 张三. Both pictures are copied to their target paths, name, idNum, address and famousFamily come from info.json, and the view receives "人员信息转换成功，请继续采集。".

A second example covers priority. Take an archive with info.json at the root and old/info.json in a subfolder. The collected order is old/info.json first and then the root info.json. The root values are applied last, which matches today, where only the root file is read at all.

upZipFile only creates real directories and files, so the walk has no links to follow, and its depth is bounded by the zip's own nesting. The helper needs java.util.List and java.util.ArrayList, which must be imported. I will use explicit type arguments rather than the diamond to match the file's conservative style. The loop comment will describe the new scan and ordering, since its "not recursive" remark would otherwise become false.

A test should cover three cases. First, a zip nested one folder deep still converts successfully. Second, a flat zip gives exactly the same fields and pictures as before. Third, when the root and a subfolder both hold a JSON or picture file, the root's copy wins. An empty zip should still end with the generic failure message.

@@ -32,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CarLoanAuthenticationUserDetailModel extends GetCarLoanBaseModel<CarloanAuthenticationUserDetailPresenter.View> implements CarloanAuthenticationUserDetailPresenter.Model {
     /**
@@ -67,12 +69,13 @@
                                 throw new IOException("unzip failed");
                             }
                             File file = new File(gettCasePeopleZipUnZipPath(cacheCasePeople.getId()));
-                            // Only the top level of the extracted folder is scanned, because
-                            // listFiles is not recursive. Names are matched by substring with
-                            // front checked before back, so a name containing both goes to the
-                            // front picture. When several names contain json, the one listed last
-                            // wins, since each one overwrites the same four fields.
-                            for (File file1 : file.listFiles()) {
+                            // Every file below the extracted folder is scanned, subfolders
+                            // included, with the files of the extracted folder itself coming
+                            // last. Names are matched by substring with front checked before
+                            // back, so a name containing both goes to the front picture. When
+                            // several files match the same kind, the one listed last wins, so a
+                            // top-level file overrides the same kind found in a subfolder.
+                            for (File file1 : listExtractedFiles(file)) {
                                 String name = file1.getName();
                                 if (name.contains("身份证正面")) {
                                     copyFile(getCarLoanIDCardFrontPicturePath(summitCasePeopleInfo), file1);
@@ -201,6 +204,37 @@
 
 
     /**
+     * 收集解压目录下的所有文件（包含子文件夹）
+     * Files inside subfolders are listed before the files of the folder that holds them, so the
+     * extracted root's own files come last. A folder that cannot be listed raises IOException,
+     * which the caller reports as the generic failure.
+     */
+    private List<File> listExtractedFiles(File dir) throws IOException {
+        List<File> result = new ArrayList<File>();
+        collectExtractedFiles(dir, result);
+        return result;
+    }
+
+
+    private void collectExtractedFiles(File dir, List<File> result) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir.getAbsolutePath());
+        }
+        List<File> ownFiles = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                //先收集子文件夹中的文件
+                collectExtractedFiles(child, result);
+            } else {
+                ownFiles.add(child);
+            }
+        }
+        result.addAll(ownFiles);
+    }
+
+
+    /**
      * A missing source only prints the stack trace and returns normally, so the problem shows up
      * later, if at all, through the caller's check that both picture paths exist.
      */
